The shared dialog helper holds a loading dialog and can hide it, but offers no way to show one. Any screen that wants a loading dialog has to build it, keep the user from closing it, and store it itself. The existing dialog builder does not help: its dialogs can be closed with the back button, and nothing makes their animation repeat.

Let callers show the loading dialog from the same helper, by calling showProcessing with an animation and an optional localized text. At most one held dialog should be on screen. Existing alert dialogs must behave as they do now.

The loading dialog is only half supported here. hideProcessing dismisses whatever dialog sits in processing and then clears the field, and the header comment says outright that it does so "whoever stored it". Nothing in the helper does the storing. TOSActivity already calls sharedInstance().hideProcessing() and also uses the Builder, so both halves are known to callers, but the step that joins them is left to each screen. That is where screens can drift apart: one forgets to store the dialog, and another leaves it open to the back button.

The Builder is the natural base, since it already finds the current activity, creates the Lottie view and shows the dialog. It falls short of a loading dialog in two ways. buildAndShow never says anything about cancelling, and the platform default for an alert dialog is cancelable, so back or a tap outside closes it while the work goes on. The icon view gets setAnimation and playAnimation and no repeat count, and Lottie by default plays an animation once. A spinner that stops after one round looks like a frozen app.

I could have showProcessing build its own AlertDialog directly, which would leave the Builder alone. That would repeat the activity lookup, the animation set-up and the null result when no activity is resumed, and the two copies would have to be kept in step. Two small options on the Builder, loopIcon and cancelable, cost less and stay useful for ordinary dialogs, for instance one whose question must be answered with a button. Both default to today's behaviour: loopIcon is false, so the repeat count is not touched, and cancelable is true, which matches what AlertDialog.Builder assumes when setCancelable is never called.

The animation has to come from the caller. This helper names no raw resource of its own, and guessing one would tie it to a file I have not checked. So showProcessing takes the raw id as a required argument and the message key as an optional one. The key goes through the message setter and is therefore localized like other keyed texts. With no key the setter is not called, the message stays null, and the dialog shows only the animation.

A second call while a dialog is still held needs a decision. Returning the held dialog would avoid a brief flicker, but the second call may bring another text or animation, and ignoring those would be surprising. I dismiss the held one first through hideProcessing and then show the new one. This also settles the case with no resumed activity: the field is already null by then, buildAndShow returns null, and that null is both stored and returned, so no stale dialog stays behind. It does mean there is no counting of nested work; one hide ends the loading state however many calls came before it.

The dialog may also be dismissed directly by code that kept the returned reference. The field would then hold a dead dialog, and anyone reading it would think loading is still going on. A dismiss listener clears it. The subtle part is timing: Android delivers the dismiss callback through a message, so it can arrive after dismiss has returned. When a second dialog replaces a first, the first one's callback can run once the second is already stored. An unconditional clear would then forget a dialog that is still on screen, and since the user cannot close it, it would stay there. That is why the listener compares by identity and clears the field only when the dialog it was called for is the one held.

Take a caller that builds a dialog with iconLottie and message and calls buildAndShow. Today the animation is started with no repeat count and back closes the dialog. Afterwards loopIcon is false and cancelable is true, so the result is the same. Now take showProcessing with some animation id and the key "please_wait", called while an earlier loading dialog is held. The earlier one is dismissed, the field becomes null, the new dialog appears with a repeat count of LottieDrawable.INFINITE and setCancelable(false), and the field holds it. When the late callback for the earlier dialog arrives, the identity check fails and the field keeps the new one.

The header comment describes the file as only dismissing the processing dialog, so it has to mention showing it too. The signature of hideProcessing and the existing setters stay as they are, which keeps current callers compiling. Screens that store their own dialog in processing can go on doing so, because hideProcessing does not care where the dialog came from.

Tests should pin down four things on a resumed activity: showProcessing stores exactly the dialog it returns; a second call leaves the first dismissed and the second held, even after pending main-thread messages have run; dismissing the returned dialog directly empties the field once those messages have run; and back does not close it. One more case without a resumed activity should expect null from both the call and the field. A plain Builder dialog that still closes on back guards the default.

@@ -2,8 +2,9 @@
  * Holds the shared loading-dialog reference and builds alert dialogs, with an animated Lottie
  * icon, on whichever activity is resumed. The Builder collects texts and click actions through
  * chained setters. Keyed texts are resolved by the localization manager when each setter runs.
- * buildAndShow then creates and shows the dialog in one step. hideProcessing dismisses and forgets
- * the processing dialog, whoever stored it.
+ * buildAndShow then creates and shows the dialog in one step. showProcessing uses the same Builder
+ * to show and store a loading dialog that the user cannot close. hideProcessing dismisses and
+ * forgets the processing dialog, whoever stored it.
  */
 package com.cylelix.framework.utils
 
@@ -12,6 +13,7 @@
 import androidx.annotation.RawRes
 import androidx.appcompat.app.AlertDialog
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.cylelix.lom.LomApplication
 import com.cylelix.lom.utils.localization.LocalizationManager
 
@@ -31,6 +33,30 @@
         processing = null
     }
 
+    /**
+     * Shows a loading dialog that repeats its animation and that the user cannot close, and holds
+     * it in [processing]. A dialog that is still held is dismissed first. Returns null, with
+     * nothing held, when no activity is resumed.
+     *
+     * @param rawRes raw resource id of the animation
+     * @param messageKey localization key of the message, or null to show the animation alone
+     */
+    fun showProcessing(@RawRes rawRes: Int, messageKey: String? = null): Dialog? {
+        hideProcessing()
+        val builder = Builder()
+            .iconLottie(rawRes)
+            .loopIcon()
+            .cancelable(false)
+            // The callback can arrive after a newer dialog was stored, so it clears the field only
+            // while its own dialog is still the one held.
+            .dismissListener(DialogInterface.OnDismissListener { dismissed ->
+                if (processing === dismissed) processing = null
+            })
+        messageKey?.let { builder.message(it) }
+        processing = builder.buildAndShow()
+        return processing
+    }
+
     /** Title, message and button texts are localization keys, except [messageText]. */
     class Builder {
         /**
@@ -44,8 +70,24 @@
         private var positiveAction: (() -> Unit)? = null
         private var negativeAction: (() -> Unit)? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
+        /**
+         * Whether the animation repeats until the dialog closes; by default it is left to play once.
+         */
+        private var loopIcon = false
+        /**
+         * Whether back or a tap outside closes the dialog; true is also the platform default.
+         */
+        private var cancelable = true
 
         fun iconLottie(@RawRes rawRes: Int) = apply { icon = rawRes }
+        /**
+         * Repeats the animation for as long as the dialog is shown.
+         */
+        fun loopIcon() = apply { loopIcon = true }
+        /**
+         * With false, only a button or a call to dismiss closes the dialog.
+         */
+        fun cancelable(allowed: Boolean) = apply { cancelable = allowed }
         /**
          * The key is resolved when this setter runs, not when the dialog is shown.
          */
@@ -69,6 +111,9 @@
             val activity = LomApplication.instance.currentActivity ?: return null
             val iconView = LottieAnimationView(activity).apply {
                 setAnimation(icon)
+                if (loopIcon) {
+                    repeatCount = LottieDrawable.INFINITE
+                }
                 playAnimation()
             }
             // Each button's click invokes its stored action only if one was set, so a button
@@ -79,6 +124,7 @@
                 .setMessage(message)
                 .setPositiveButton(positive) { _, _ -> positiveAction?.invoke() }
                 .setNegativeButton(negative) { _, _ -> negativeAction?.invoke() }
+                .setCancelable(cancelable)
                 .setOnDismissListener(dismissListener)
                 .show()
         }
